The photo group top operation can only flip the pinned state, and it guesses the direction from the top time its caller hands in. If that time is out of date, a user who asks to pin a group can end up unpinning it, or the reverse. Callers that know which state they want should be able to ask for it directly, whatever top time they hold. When such an explicit unpin succeeds without a response body, the group should be recorded and reported as not pinned. The existing toggle call must keep behaving exactly as it does now.

Today the direction of the request is not something a caller can state. `setTop()` takes no argument and fills the request with `arg.setTop(topTime <= 0)`, where `topTime` is whatever was given when the operation was created. A value of 0 or below asks to pin, and anything positive asks to unpin. That works as a toggle, but only while the caller's time matches the server's state.

The weak point is a stale time. Suppose a group was pinned elsewhere and the caller still holds 0, while the user chooses to unpin. The present code evaluates `0 <= 0`, sends top=true, and asks for the opposite of what the user wanted. Likewise, a caller holding 5 for a group that is no longer pinned can only send top=false, even if it wants the group on top. The caller could pass a made-up time to steer the direction, but that number is also what gets stored when the response has no body, so the trick can leave a false value behind.

I add an overload, `setTop(boolean top)`, which sends exactly the state it is given. With a held time of 0, `setTop(false)` sends top=false where the only call available today sends top=true. With a held time of 5, `setTop(true)` sends top=true where today's call sends top=false. I prefer this to another constructor parameter, because the direction belongs to the request and not to the group, and the constructor can stay as it is. I also considered returning early when the held time already agrees with the wanted state, but that would trust the very value that may be stale, so the request always goes out.

The response without a body needs thought. At present the callback falls back to the constructor's time. For an explicit unpin that would be wrong: with a held time of 5 and a successful answer with no body, the group would be recorded with 5 and still count as pinned. The result of an unpin is known without the server's help, since 0 already means not pinned in this class, so that case falls back to 0. The callback assigns one local value, and according to the class comment that value goes both to `PhotoGroupStore` and to the caller in the `PackMap`, so the two agree.

An explicit pin without a body is less tidy. The real top time is assigned by the server, and nothing here says what unit it uses, so inventing one from the local clock could disturb whatever ordering depends on it. I keep the supplied time there, and say so in the method comment: if the caller held 0, the stored value stays 0 until fresh data arrives. When a body is present, its `top_time` is used in every case, as now.

The toggle must not move. The album file task creates the operation with its note modify time and calls the no-argument `setTop()`, so that call still derives the direction from `topTime <= 0` and still passes the constructor's time as the fallback. A toggle that unpins from 5 and gets no body therefore still stores 5. That is debatable, but changing it would alter results for an existing caller, and it is a separate decision.

Structurally, both public methods need the same request apart from the flag, so a small private `buildArg` fills in the group id and the direction. `doSetTop` gains a `final` fallback parameter, which the anonymous callback reads instead of reaching for the outer field. The class comment and the comment on `topTime` both need rewording, since the held time no longer always decides the direction.

A test should capture the request and drive the callback. It should pin down that `setTop(true)` and `setTop(false)` send their own flag for held times of 0 and 5, that an explicit unpin with a null result yields 0, that an explicit pin with a null result yields the held time, and that a body's time wins. The toggle deserves the same checks: 0 sends true, 5 sends false, and a null result keeps the held time. Whether pinning an already pinned group refreshes its time is up to the server and still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Toggles whether a photo group is pinned to the top. The current top time decides the direction,
- * and the server returns the resulting top time. That value is written to PhotoGroupStore and
+ * Pins a photo group to the top or unpins it. setTop() is a toggle, where the current top time
+ * decides the direction, and setTop(boolean) asks for the state the caller names. The server
+ * returns the resulting top time. That value is written to PhotoGroupStore and
  * handed back to the caller in a PackMap. setTop builds the request, and doSetTop sends it
  * asynchronously over CmdChannel. Unlike the other group operations, success is reported through
  * SingleCloudCallback.onPackMap rather than onSuccess.
@@ -25,8 +26,13 @@
 public class PhotoGroupTopOperation
 {
     /**
+     * The top time recorded for a group that is known to be unpinned.
+     */
+    private static final long TOP_TIME_NOT_PINNED = 0;
+
+    /**
      * The group's top time as the caller passes it in. A value of 0 or below is treated as not
-     * pinned.
+     * pinned. It decides the direction of setTop() only, never that of setTop(boolean).
      */
     private final long topTime;
     private final long userId = VelneliaApplication.getInstance().getUin();
@@ -45,16 +51,34 @@
      */
     public void setTop()
     {
+        // A top time of 0 or below asks to pin the group, and any positive time asks to unpin it.
+        // For example, topTime 0 sends top=true, while topTime 5 sends top=false.
+        doSetTop(buildArg(topTime <= 0), topTime);
+    }
+
+    /**
+     * Asks for the given state whatever top time the caller holds, so an outdated time cannot
+     * turn a pin into an unpin or the other way round.
+     * If the server confirms a pin without a response body, the new top time is unknown and the
+     * constructor's top time is kept.
+     *
+     * @param top true to pin the group, false to unpin it
+     */
+    public void setTop(boolean top)
+    {
+        // The outcome of an unpin is known even without a response body.
+        doSetTop(buildArg(top), top ? topTime : TOP_TIME_NOT_PINNED);
+    }
+
+    private QQDiskReqArg.LibSetTopGroupReq_Arg buildArg(boolean top)
+    {
         QQDiskReqArg.LibSetTopGroupReq_Arg arg = new QQDiskReqArg.LibSetTopGroupReq_Arg();
         arg.setGroupId(groupId);
-        // A top time of 0 or below asks to pin the group, and any positive time asks to unpin it.
-        // For example, topTime 0 sends top=true, while topTime 5 sends top=false.
-        arg.setTop(topTime <= 0);
-
-        doSetTop(arg);
+        arg.setTop(top);
+        return arg;
     }
 
-    private void doSetTop(QQDiskReqArg.LibSetTopGroupReq_Arg arg)
+    private void doSetTop(QQDiskReqArg.LibSetTopGroupReq_Arg arg, final long fallbackTopTime)
     {
         CmdChannel.getInstance().sendArgAsync(arg, new ProtoCallback<VelneliaClient.LibSetTopGroupMsgRsp>()
         {
@@ -64,11 +88,11 @@
                 LogUtils.logDebug("PhotoGroupTopOperation", "set group  top success");
                 final PackMap map;
                 final long topTime;
-                // Without a response body, the constructor's top time is stored as is, so the
-                // local value is the one the caller supplied.
+                // Without a response body, the fallback is stored: 0 for an explicit unpin,
+                // otherwise the top time the caller supplied.
                 if (result == null)
                 {
-                    topTime = PhotoGroupTopOperation.this.topTime;
+                    topTime = fallbackTopTime;
                 } else
                 {
                     topTime = result.top_time.get();
